When an RTC status report comes in, the log does not say what was done with it. A report for another group room is dropped silently, a leave for someone who is not on the dais passes without a trace, and a key without a value cannot be told from a real 0. A parse failure is logged without its cause. Each report should leave enough in the log to tell how it was handled, who owns the speaking panel and how many members remain. How reports are handled must not change.

This task decides among several outcomes, and almost none of them is recorded where it is decided. The comparison of `groupId` with `roomInfo.metaInfo.roomId` has no else, so a mismatch simply falls through to the end of the try block. The removal block, which ends after the dais-speak-end event, has no else either, so a leave for a user who is not in `RtcMemberList` does nothing and says nothing. Someone looking into a stuck speaking panel therefore has to replay the state by hand. The raw report is probably logged on arrival, but that shows only what came in, not what was done with it.

The second gap concerns defaults. A key without a value does not fail; it probably comes back as 0 or as an empty string. If `RoomId` has no value, the report looks like one for room 0 and is dropped. If `role` has no value, it looks like role 0, which probably puts the user on the dais. I want the log to name such keys before any decision rests on them, so the check sits ahead of the room comparison. I use `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null.

I put the format into one private function, `logOutcome`, instead of writing a separate message at every branch. The two facts that matter most afterwards are the member count and `presenter.panelUid`, and both change while a report is handled. If every line carries them, two consecutive lines show a panel handover without a dedicated message. The function keeps the `GameRtcService` tag and the `reportPublicRTCStatus` prefix that the parse error already uses, so an existing log filter still finds everything.

Where each call stands matters, since the values are read at the moment of logging. For the user's own report, the line has to come before `RtcMemberList.currentRoomId` is assigned, otherwise the previous RTC room id is already gone. For a join, it comes after the panel has been created and `panelUid` set. For a leave, it comes after the possible handover to `RtcMemberList.members[0]` but before the check for an empty list, so the last departure is recorded with `members=0`.

Take a report with uid 42, role 1 and `RoomId` 900 while the current room is 901. Under the present lines the comparison is false and nothing more happens. Under the new lines the log says `uid=42 role=1 ignored, report is for room 900 and current room is 901`, followed by the member count and panel owner. Now take a report from uid 42 for the right room with no `role` key, when the dais is empty and no panel exists yet. Today it would probably pass as an ordinary join. With the change, a line with `has no value for [role]` comes first, and the join line then shows `panelUid=42`.

Levels stay modest. A report for another room or a repeated leave is probably routine, so these go through `logInfo`. Only the parse failure remains an error; its text keeps its current beginning and gains the exception message at the end, because the raw string alone does not say where parsing stopped.

I am leaving one weakness alone. An empty uid makes `muid.toLong()` throw a `NumberFormatException`, which the catch for `JSONException` does not cover. Swallowing it would change behaviour, and this task is about diagnostics. The line about keys without values is at least written before that conversion, so the log will name `uid` if that key is absent or null.

The comment saying that reports for other rooms are ignored entirely needs rewording, since they are now logged. A test should pin down that a report for another room still leaves the member list and panel untouched, that a leave for an unknown member is logged as ignored, and that the line for a panel owner's leave already shows the new owner.

@@ -43,11 +43,24 @@
             // This is the id returned by getSessionTimeout(). It is compared with the reported uid
             // to tell the user's own reports apart from other users' reports.
             val mUid = PluginManager.getApi(LoginService::class.java).getSessionTimeout()
-            // Reports for any other group room are ignored entirely.
+            // A key without a value falls back to a default above. The log names such keys, so that
+            // a default is not mistaken for a reported value.
+            val missingKeys = listOf("RTCRoomId", "uid", "role", "joinTime", "RoomId")
+                .filter { jsonObject.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                logOutcome(muid, role, "has no value for $missingKeys")
+            }
+            // Reports for any other group room change nothing and are only logged.
             if (groupId == roomInfo.metaInfo.roomId) {
                 // Only the user's own report joins the RTC room. With role 2, Unity is also sent a
                 // join result with error code 0.
                 if (muid.toLong() == mUid) {
+                    // Logged before the assignment, while the previous RTC room id is still known.
+                    logOutcome(
+                        muid,
+                        role,
+                        "own report, RTC room ${RtcMemberList.currentRoomId} -> $rtcRoomId"
+                    )
                     RtcMemberList.currentRoomId = rtcRoomId
                     presenter.joinRtcRoom(rtcRoomId, role)
                     if (role == 2L) {
@@ -65,6 +78,7 @@
                                 DaisUserSpeakingView(fragment, muid.toLong())
                             presenter.panelUid = muid.toLong()
                         }
+                        logOutcome(muid, role, "joined the dais")
                         presenter.micPanel?.addFloatView()
                         // The voice bubble, the mike panel and editing are turned on only while
                         // the logged-in user is among the members.
@@ -106,6 +120,8 @@
                                 )
                                 presenter.panelUid = RtcMemberList.members[0].userId
                             }
+                            // Logged after the handover, so that the line shows the new panel owner.
+                            logOutcome(muid, role, "left the dais")
                             // An empty list means the last speaker left, so the float view is
                             // removed and a dais-speak-end event is reported.
                             if (RtcMemberList.members.size == 0) {
@@ -115,13 +131,35 @@
                                     RtcMemberList.currentRoomId
                                 )
                             }
+                        } else {
+                            // Nobody to remove, so the member list and the panel stay as they are.
+                            logOutcome(muid, role, "ignored, user is not on the dais")
                         }
                     }
                 }
+            } else {
+                logOutcome(
+                    muid,
+                    role,
+                    "ignored, report is for room $groupId and current room is ${roomInfo.metaInfo.roomId}"
+                )
             }
         } catch (e: JSONException) {
             // A parse failure is logged and the report is dropped.
-            IMLog.logError("GameRtcService", "reportPublicRTCStatus parse error $rawJson")
+            IMLog.logError(
+                "GameRtcService",
+                "reportPublicRTCStatus parse error $rawJson, cause: ${e.message}"
+            )
         }
     }
+
+    // Logs how the report was handled. The member count and the panel owner are read at the time of
+    // the call, so consecutive lines show how they change.
+    private fun logOutcome(uid: String, role: Long, outcome: String) {
+        IMLog.logInfo(
+            "GameRtcService",
+            "reportPublicRTCStatus uid=$uid role=$role $outcome, " +
+                "members=${RtcMemberList.memberCount()} panelUid=${presenter.panelUid}"
+        )
+    }
 }
